The notice tests can pass while the scheduling they describe is broken. The helper that indexes alarms by notice id silently keeps only one alarm when two share an id, so a notice set twice could leave two alarms and nothing would notice. The timed notice's trigger is only required to come after the stop begins, not a full 60 seconds later. And the toggle test only switches notifications back on if its assertion passes. Please tighten these so a wrong delay, a duplicate alarm or a failed toggle check cannot slip through or leak into other tests.

The helper alarmsById walks every scheduled alarm, reads the noticeId extra from the saved intent and puts the alarm into a HashMap under that id. Its doc comment admits that a later alarm with the same id replaces the earlier one in the map. Two tests then read the map, so if the code under test scheduled two alarms for one id, the tests would see only one of them and pass anyway. The normal notice test says outright that setting id 9 again "replaces that id's alarm", yet nothing checks this. Whichever alarm for id 9 happens to come last in the list is the one that gets fired.

The fix belongs in the helper itself, because every test that reads the map relies on the same assumption: one alarm per notice id. HashMap.put returns the value it displaced, so I can keep the mapping exactly as it is and assert that this returned value is null. I considered a separate counting helper called only from the replace test, but then the quit and timed notices in the first test would still hide duplicates. I also considered comparing the list size against the map size, but that gives a worse message and trips over the next case.

That case is the -1 key. The helper already maps alarms without the extra to -1. If the app or the runtime schedules anything other than a notice, those alarms would all land on -1. Failing on them would tie the tests to something they do not intend to check, so I exempt -1 from the duplicate check and still store those alarms as before. The doc comment has to say this. Everything else the helper returns is unchanged: same keys, same values, and for distinct ids the same last-wins behaviour, which no longer matters once duplicates fail.

As an example, take two alarms for noticeId 9 with triggers 1500 and 2500. Today the map holds whichever was listed later, and the assertion on triggerAtTime can even pass if that one is the 1500 alarm. After the change the second put returns the first alarm, and the test fails with "only one alarm is scheduled for noticeId 9". With ids 1 and 2 each scheduled once, both versions give the same two-entry map.

In the normal notice test I also pin down the replaced alarm. The first setting of id 9 with 1.5 asserts a trigger of 1500, which the comment explains as the delay times 1000. The second setting with 2.5 is fired but its trigger time is never read. I hold the alarm from the fresh map, assert 2500L on it, then fire that same alarm. Together with the duplicate check, this shows the second call really replaced the first rather than leaving an old alarm that happened to post the old text.

The timed notice bound is the second weakness. The assertion is timed > before && timed <= after + 60_000L, and the comment admits that any trigger from the start of the stop onwards passes. A notice scheduled with zero delay, or with the delay read as milliseconds, would pass. I cannot simply require timed >= before + 60_000L, because the code under test may fix the start time when setNoticeData is called rather than at the stop, and the loose bound suggests that is allowed. So I take a timestamp, queued, just before setNoticeData(60f, ...). Whether the start is fixed at the call or at the stop, it cannot be earlier than queued, so timed >= queued + 60_000L holds in both cases. The upper bound after + 60_000L stays. For example, with queued at 1000 and after at 1100, a trigger of 1001 passes today but fails now, while any trigger from 61000 to 61100 passes both. The comment about the delay bounding the trigger "below" has to be rewritten to match.

I also make the first test assert that ids 1 and 2 are in the map before reading their triggerAtTime. Without that, a missing alarm shows up as a NullPointerException rather than a failure that names the notice. The existing checks for ids 3 and 4 stay as they are.

The third problem is in toggledOffTheStopCancelsInsteadOfSetting. It calls setNotificationToggle(false), stops, asserts that no alarms exist, and only then switches the toggle back on. If the assertion throws, the re-enable never runs. The toggle is probably held in static or persisted state inside LuaCommon that can outlive one test in the same sandbox. If so, later tests would run with notifications off and fail for reasons unrelated to them. Wrapping the stop and the assertion in try with the re-enable in finally keeps the check itself the same and guarantees the cleanup. The comment that says the toggle is turned back on at the end needs adjusting to say this happens even when the check fails.

No check gets looser. The ids 3 and 4 assertions, the quit bounds, the image notice checks, the foreground check and the settings test are untouched. What a reader should take from the tests afterwards is that each notice id owns at most one alarm, that a timed notice fires no earlier than its full delay after it was queued, that setting a normal notice again moves its trigger to the new delay, and that the toggle test cannot leave notifications disabled.

@@ -48,12 +48,18 @@
 
     /**
      * Maps each scheduled alarm by the noticeId extra of its saved intent, using -1 when the extra
-     * is absent. A later alarm with the same id replaces the earlier one in the map.
+     * is absent. Two alarms carrying the same noticeId fail the calling test, since setting an id
+     * again must replace its alarm rather than add a second one; alarms without the extra are not
+     * checked against each other.
      */
     private Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarmsById() {
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("noticeId", -1), alarm);
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("noticeId", -1);
+            ShadowAlarmManager.ScheduledAlarm earlier = byId.put(id, alarm);
+            if (id != -1) {
+                assertNull("only one alarm is scheduled for noticeId " + id, earlier);
+            }
         }
         return byId;
     }
@@ -71,8 +77,10 @@
         // Entry 1 is complete, while entry 4's delay is not a number, so entry 4 sets no alarm.
         LuaCommon.setQuitAppNotice(bytes("[{\"noticeId\":1,\"delay\":3600,\"fontSize\":22,\"title\":\"Come back\"},"
                 + "{\"noticeId\":4,\"delay\":\"soon\"}]"));
-        // The delay is in seconds: 60 here bounds the trigger by 60,000 ms below. The text, then
-        // the notice id, then a fourth value follow; this test doesn't check the fourth value.
+        // The delay is in seconds, so 60 here puts the trigger at least 60,000 ms after queued,
+        // whether the call or the stop fixes the start. The text, then the notice id, then a
+        // fourth value follow; this test doesn't check the fourth value.
+        long queued = System.currentTimeMillis();
         LuaCommon.setNoticeData(60f, bytes("Daily bonus"), 2, 24);
         LuaCommon.setNoticeData(120f, bytes("Dropped"), 3, 20);
         // With id 3 removed before the stop, only ids 1 and 2 get alarms.
@@ -88,12 +96,14 @@
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> set = alarmsById();
         assertFalse("the removed entry sets nothing", set.containsKey(3));
         assertFalse("the bad entry sets nothing", set.containsKey(4));
+        assertTrue("the quit notice sets an alarm", set.containsKey(1));
+        assertTrue("the timed notice sets an alarm", set.containsKey(2));
         long quit = set.get(1).triggerAtTime;
         assertTrue(quit >= before + 3_600_000L && quit <= after + 3_600_000L);
         long timed = set.get(2).triggerAtTime;
-        // The timed notice is bounded above by after plus 60,000 ms, so any trigger between the
-        // start of the stop and that bound passes.
-        assertTrue(timed > before && timed <= after + 60_000L);
+        // The timed notice lands a full 60,000 ms after it was queued at the earliest, and no
+        // later than 60,000 ms after the stop ends.
+        assertTrue(timed >= queued + 60_000L && timed <= after + 60_000L);
 
         alarms().fireAlarm(set.get(1));
         idle(50);
@@ -122,11 +132,15 @@
         launch(null);
         LuaCommon.setNoticeData(60f, bytes("Daily bonus"), 5, 24);
         // With the toggle off, the stop leaves no alarms even though notice 5 was queued, and the
-        // toggle is turned back on at the end.
+        // toggle is turned back on at the end even when the check fails, so it cannot carry into
+        // later tests.
         LuaCommon.setNotificationToggle(false);
-        controller.pause().stop();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        LuaCommon.setNotificationToggle(true);
+        try {
+            controller.pause().stop();
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+        } finally {
+            LuaCommon.setNotificationToggle(true);
+        }
     }
 
     @Test
@@ -145,10 +159,12 @@
         assertEquals("Jackpot", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Spin now", plain.extras.getString(Notification.EXTRA_TEXT));
 
-        // Setting id 9 again with 2.5 replaces that id's alarm, and firing the one now in the map
-        // posts the new title.
+        // Setting id 9 again with 2.5 leaves a single alarm for that id, now triggering at 2500,
+        // and firing it posts the new title.
         LuaCommon.setNormalNotice(2.5f, "Mega jackpot", "Spin again", 9);
-        alarms().fireAlarm(alarmsById().get(9));
+        ShadowAlarmManager.ScheduledAlarm replaced = alarmsById().get(9);
+        assertEquals("the new delay sets the new trigger", 2500L, replaced.triggerAtTime);
+        alarms().fireAlarm(replaced);
         idle(50);
         plain = shadowOf(notifications()).getNotification(9);
         assertEquals("the same id set again carries its new text", "Mega jackpot",
